A scroll request for a position the list does not have yet is lost when the data arrives in parts. If the first batch is shorter than the requested position, the list stays at the top, even after later batches bring that row in. This matters when a reader's place is put back while rows are still loading. The list should go to the requested position and pixel offset as soon as the row exists, including when a new adapter brings it. A newer request replaces a waiting one, and dragging the list drops it. Requests for existing rows behave as now.

The scroll request in this class is a one-shot. scrollToPosition copies its two arguments into finals, posts a runnable, and the runnable calls manager.scrollToPositionWithOffset(position, offset) once. Nothing compares the position with the number of rows in the adapter, and nothing remembers the request afterwards. Whether it takes effect depends entirely on what the adapter holds when the layout manager next lays out.

LinearLayoutManager stores the requested position and looks at it during layout. If the adapter is empty it keeps the position for later, so the simplest restore case already works: ask for row 5, then let 20 rows arrive, and the list opens at row 5. If there are rows but the position is past the last one, the manager discards the request and lays out from wherever it is. From then on no object knows that anyone wanted that row.

Take a concrete sequence. The adapter holds 20 rows and a caller asks for position 35 with offset -12. Today the runnable hands 35 and -12 to the manager, the next layout finds that valid positions end at 19, and the request is gone. When another 20 rows come in, row 35 exists but the list does not move. With the new behaviour the runnable still hands 35 and -12 to the manager, but it also records them because 35 is not below 20. When the count becomes 40, the same pair is handed over again and the list opens at row 35, shifted by -12 pixels.

For a request that is already in range, say position 5 with offset 0 in the same 20 rows, the present call scrolls to row 5 and the new code makes exactly the same call. The only extra effect, besides storing an offset that has no meaning then, is that the waiting position is set to NO_POSITION. That is the behaviour I want: the latest request wins, so an older one for row 35 must not pull the list away later. Negative positions also count as not past the end, so they are passed on as today and never wait.

I keep the direct call to the manager even for a position out of range, instead of holding the request back. That preserves what the manager already does with an empty adapter, and it covers an adapter that somebody sets through setAdapter without going through setCellViewAdapter. The remembered pair is purely an addition for the case the manager gives up on.

The other approach the code suggests is to repost the runnable until the row appears. I reject it, because it polls the message queue for as long as the row is missing, which may be forever. Clamping to the last row is also wrong: it would move the reader to row 19 when they asked for 35, and it would still lose the real target. The adapter announces its own changes, so an AdapterDataObserver is the natural trigger. Only onChanged and onItemRangeInserted matter, since a move, an update or a removal cannot make a missing position appear.

The observer calls the manager directly rather than going through scrollToPosition again. That method posts, which could let the new rows be laid out at the old place before the jump and cause a visible flicker. scrollToPositionWithOffset only records the target and asks for a layout, so calling it from a data notification should be safe, and the new rows and the new place arrive in the same layout.

setCellViewAdapter is where the observer has to follow the adapter. Unregistering an observer that was never registered throws, so I keep the observed adapter in its own field rather than trusting getAdapter, which may return something else if the adapter was changed by another route. Setting the same adapter twice then unregisters and registers once each, and a null adapter is simply not observed. After the switch I try the waiting request at once, because a replacement adapter may already be full and never announce anything. SSubViewRefreshDecorator forwards both its adapter and its scroll requests to these two methods, so it gets the behaviour without any change.

A request that waits brings a new hazard: it can fire long after it was made. If the reader has started moving the list in the meantime, a sudden jump to row 35 would be worse than never arriving. The scroll listener that init already adds is the right place to notice this. When the state becomes SCROLL_STATE_DRAGGING the waiting position is cleared. SCROLL_STATE_SETTLING is left alone, since a scroll started by code also goes through it and says nothing about the reader's intent.

The manager field is null until init runs, so I check that the new path cannot reach it early. The waiting position is only set in the runnable, after that runnable has already used manager, so whenever a request is waiting there is a manager to deliver it to. An adapter set before init finds NO_POSITION and returns without touching the manager. A scroll request whose runnable runs before init still fails as it does today, and I leave that rule alone.

One limit remains. If the batch that brings row 35 ends right there, the manager cannot put that row at the top because nothing follows it to fill the screen, so it will probably settle against the end. I treat the request as delivered at that point, the same result an in-range request near the end gives today. Holding on for more rows would need a guess about when loading is complete, and this class has no such knowledge.

Tests should pin down the 20-then-40 sequence with target 35 and offset -12, once through onItemRangeInserted and once through onChanged, and check both the first visible position and the offset. They should also cover replacing a short adapter with a full one, a newer request for row 5 beating a waiting one for 35, and a drag that cancels the wait. One more case is worth having: after delivery, further inserts must not move the list again, because the waiting position is cleared before the manager is called.

@@ -3,7 +3,10 @@
  * createLayoutManager, which is called in init. Offset scrolling and all position queries go
  * through that manager, so init must run before any of them, or manager is null. A scroll listener
  * added in init sends every scroll to onScrolled. onScrolled reports the first visible position,
- * its pixel offset and the last visible position to an optional ScrollChangedListener.
+ * its pixel offset and the last visible position to an optional ScrollChangedListener. A scroll
+ * request for a position past the end of the data waits until the adapter given to
+ * setCellViewAdapter has that position. A newer request replaces it and a drag by the user drops
+ * it.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -17,6 +20,28 @@
     private LinearLayoutManager manager;
 
     private ScrollChangedListener scrollChangedListener;
+
+    // The adapter that waitingScrollObserver is registered with, or null.
+    private RecyclerView.Adapter observedAdapter;
+
+    // The scroll request that waits for its position to exist. NO_POSITION means that no request
+    // is waiting, and waitingOffset has no meaning then.
+    private int waitingPosition = RecyclerView.NO_POSITION;
+    private int waitingOffset;
+
+    // Only these two notifications can make a missing position appear.
+    private final RecyclerView.AdapterDataObserver waitingScrollObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    deliverWaitingScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    deliverWaitingScroll();
+                }
+            };
 
     public SAdvancedListSubViewBase(Context context) {
         super(context);
@@ -34,7 +59,16 @@
 
     @Override
     public void setCellViewAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(waitingScrollObserver);
+        }
         setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(waitingScrollObserver);
+        }
+        // The new adapter may already hold the position and never announce a change.
+        deliverWaitingScroll();
     }
 
     @Override
@@ -47,6 +81,10 @@
             @Override
             public void run() {
                 manager.scrollToPositionWithOffset(position, offset);
+                // The manager forgets a position past the end once it lays out a shorter list, so
+                // such a request is also kept here. Any other request clears the waiting one.
+                waitingPosition = isPastEnd(position) ? position : RecyclerView.NO_POSITION;
+                waitingOffset = offset;
             }
         });
     }
@@ -100,6 +138,14 @@
 
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a late jump to an old request would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 SAdvancedListSubViewBase.this.onScrolled(recyclerView, dx, dy);
             }
@@ -107,6 +153,26 @@
     }
 
     public abstract LinearLayoutManager createLayoutManager();
+
+    /**
+     * Hands the waiting scroll request to the manager if its position exists by now. A request
+     * only waits after the manager has been used once, so manager is set whenever this reads it.
+     */
+    private void deliverWaitingScroll() {
+        if (waitingPosition == RecyclerView.NO_POSITION || isPastEnd(waitingPosition)) {
+            return;
+        }
+        final int position = waitingPosition;
+        waitingPosition = RecyclerView.NO_POSITION;
+        // Not posted, so that the new rows are laid out at the requested place right away.
+        manager.scrollToPositionWithOffset(position, waitingOffset);
+    }
+
+    private boolean isPastEnd(int position) {
+        final RecyclerView.Adapter adapter = getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return position >= itemCount;
+    }
 
     /**
      * Runs after each scroll through the listener added in init. Nothing is reported when no
